The gift popup can only show its two built-in bottom panel images, one for registration and one for real-name. The panel's size is also fixed as a share of the screen width, so artwork of any other shape would be stretched. A new member campaign therefore needs this class changed each time. Let a caller give the popup its own panel image after creating it, and show that image undistorted at the panel's usual width. An image with no size of its own should get the usual height. Popups that supply no image must look exactly as they do today.

The popup's bottom panel is tied to a short, fixed list. The class header says the image is picked by type, 1 for registration and 2 for real-name, and nothing in it offers a caller a way to bring another picture. The rest of the popup is generic: a rotating background, a next button and a close image. A third occasion for the same gift window would reuse all of that and differ only in the artwork, so the panel image is the part worth opening up.

Swapping the background alone is not enough, because the size is hard-wired too. initView sets the height to screenWidth times 0.873f and the width to screenWidth times 0.667f. Those factors suit artwork of one shape. On a 1080 pixel wide screen they give 942 by 720, as the comment there says. A square picture set as the background of that panel would be drawn 942 tall and 720 wide, which stretches it by roughly 1.3 vertically. So whatever accepts a new image also has to choose the height.

I considered adding a third type number, but that only repeats the present situation: each new campaign would still mean touching this class. Another constructor argument is possible, but the constructor already takes a type and listeners, and a resource id next to the type would be two ints in a row that are easy to swap. A public method called after construction, setBottomImage, avoids both and leaves existing calls alone. It runs after the type has been applied, so the caller's image simply wins.

For the height I could ask the caller for a ratio, but the drawable already knows it. I load it through the activity's resources, read its intrinsic width and height, and derive the height ratio as the width ratio times height over width. Keeping the width fixed means the panel still lines up with the rest of the popup horizontally. A square image on a 1080 pixel screen then gets 720 by 720 instead of 942 by 720, and an image twice as wide as it is tall gets a height of 360 with the same 720 width.

Some drawables have no intrinsic size. A plain colour or a shape without a declared size reports -1, and dividing with that would give a meaningless height. When either dimension is not positive, the method falls back to the usual height ratio. Because the ratio is worked out afresh on every call, a sizeless drawable set after a tall picture also returns to 942 on that same screen and does not inherit the tall one. An id that does not resolve to a drawable fails in getDrawable before the panel is touched, which is a reasonable answer to a programming mistake.

The sizing now has two users, so it moves into resizeBottomLayout, which takes the height ratio and always applies the fixed width ratio. initView calls it with the default, and the two factors become named constants with the same values, so the casts produce the same pixels as before for every screen width. Setting the layout params again requests a new layout, so the method should also work while the popup is showing, although calling it before showing is the normal order.

Two things still have to be checked on a device. The next button and close image are probably positioned relative to the panel in the layout file, so a much shorter or taller panel may shift them. A very tall picture can also outgrow the screen, since the height is not capped; I prefer to leave that to the artwork, because a cap would bring the distortion back. The class header needs a sentence as well, since it would otherwise still imply that the type alone decides the image.

A test should pin down the sizes with screenWidth at 1080: 942 by 720 with no custom image, 720 by 720 after a square one, and 942 by 720 again after a plain colour drawable. It should also confirm that the panel's background is the supplied resource even when the popup was built with type 1.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup over a rotating background with a next button and a close image. Its bottom
- * panel image is picked by type: 1 for registration, 2 for real-name. Construction inflates and
+ * panel image is picked by type: 1 for registration, 2 for real-name. After construction a caller
+ * can replace it through setBottomImage, which also fits the panel height to the new image.
+ * Construction inflates and
  * sizes the views first and then binds the buttons, because binding needs those views. The
  * caller's next listener goes straight to the button. The close image uses the caller's close
  * listener if one is given, or else a default that sets result to 0 and dismisses. Callers can
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 	/**屏幕宽度(像素)*/
 	private int screenWidth;
 	
+	/**底部图片宽度与屏幕宽度的比例*/
+	private static final float BOTTOM_WIDTH_RATIO = 0.667f;
+	/**底部图片默认高度与屏幕宽度的比例*/
+	private static final float BOTTOM_HEIGHT_RATIO = 0.873f;
+	
 	/**窗口操作触发的事件*/
 	private int result = 0; //0 关闭
 	
@@ -96,11 +104,8 @@
 		
 		this.setContentView(view);
 		
-		LayoutParams layoutParams = (LayoutParams)bottomLayout.getLayoutParams();
 		// For 1080 px the panel is 942 tall and 720 wide.
-		layoutParams.height = (int) (screenWidth * 0.873f);
-		layoutParams.width = (int) (screenWidth * 0.667f);
-		bottomLayout.setLayoutParams(layoutParams);		
+		resizeBottomLayout(BOTTOM_HEIGHT_RATIO);
 		
 		backgroundImage.startRotate();
 		
@@ -153,6 +158,36 @@
 	}
 	
 	/**
+	 * 设置自定义的底部图片，替换由type决定的图片
+	 * @param imageResId 图片资源id
+	 */
+	public void setBottomImage(int imageResId){
+		Drawable image = activity.getResources().getDrawable(imageResId);
+		int imageWidth = image.getIntrinsicWidth();
+		int imageHeight = image.getIntrinsicHeight();
+		
+		// Colours and unsized shapes report -1 and get the default height.
+		float heightRatio = BOTTOM_HEIGHT_RATIO;
+		if(imageWidth > 0 && imageHeight > 0){
+			// The width stays fixed, so the height follows the image's own proportions.
+			heightRatio = BOTTOM_WIDTH_RATIO * imageHeight / imageWidth;
+		}
+		resizeBottomLayout(heightRatio);
+		bottomLayout.setBackgroundResource(imageResId);
+	}
+	
+	/**
+	 * 调整底部图片布局的大小
+	 * @param heightRatio 高度与屏幕宽度的比例
+	 */
+	private void resizeBottomLayout(float heightRatio){
+		LayoutParams layoutParams = (LayoutParams)bottomLayout.getLayoutParams();
+		layoutParams.height = (int) (screenWidth * heightRatio);
+		layoutParams.width = (int) (screenWidth * BOTTOM_WIDTH_RATIO);
+		bottomLayout.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * 获得窗口操作的结果
 	 */
 	public int getResult(){
